Pull-down in the question tabs goes wrong once live events have changed the list. New questions push older ones onto later pages, so the next page repeats questions that are already shown. Hiding a published question pulls the rest forward, so one question falls between two pages and never appears. Each question should show exactly once, and none should be skipped. A question that arrives both live and in a page, or one the user just asked, must not be doubled or counted twice. A pull whose page holds only questions already shown may add nothing. The new-message broadcast stays as it is.

The tabs page by number. A pull raises `pageNum` and asks for that page, and `setQAData` puts the whole answer at index 0 of `qaDataList`. This is only right if the server's list stands still between two pulls, and in a live class it does not. Older pages go on top of what is shown, so page 1 is probably the newest block and every later page is counted from the newest question backwards. I rely on that order, as the present insertion already does.

Take 45 questions, q1 to q45, with a page size of 20. Page 1 brings q26 to q45. Then q46 to q50 arrive live and are appended. The next pull asks for page 2, which now covers q11 to q30, because five newer questions have pushed everything back. `qaDataList.addAll(0, list)` inserts all 20, so q26 to q30 appear twice and the list has 45 rows for 40 distinct questions. With shown questions left out, the same answer contributes q11 to q25, and the list holds 40 rows.

Removal does the opposite and is harder to notice. Start again from q26 to q45 and let q40 be unpublished. The list keeps 19 rows, and on the server q25 slides into page 1. The next pull asks for page 2, which begins at q24 and goes back to q5. Nobody ever asks for the page q25 is now on, so it stays missing, and nothing on screen hints at the gap.

For the first problem I compare by question id when a page arrives. The rows already shown win and the fetched copies are dropped, because a shown row may have collected live replies since it was added, and replacing it could lose them. I prefer the id to `contains`, which `setUnPublishData` uses, because `contains` depends on how the model defines equality, and that still has to be checked. A question without an id is never treated as shown, so it is added as it is today.

For the second problem the pull has to go back before it goes forward. I count the questions taken out since the last pull, and on the next pull I lower `pageNum` by that number divided by `pageSize`, rounded up, before the usual increment. One removal after page 1 takes `pageNum` from 1 to 0 and then to 1, so page 1 is read again. It brings 19 known questions and q25, and only q25 goes in at the top. The pull after that asks for page 2 and carries on from q24.

The rounding matters at the edges. No removals give zero pages back, 1 to 20 removals give one page, and 21 give two, which is exactly how far the lost questions can have slid. The result is held at zero, since removed questions may have come in live and so outnumber what the loaded pages hold. If the request then fails, the lowered `pageNum` is still correct, because the existing decrement on failure brings it back to one below the page that has to be read.

I considered working out the page from the length of the list, which would cover both directions in one expression. It breaks if the client ever misses a batch of live events: the list is then shorter than its real position on the server, and the same fully known page could be requested on every pull without end. Counting upward always moves on. The cost is that a pull can meet a page made up only of shown questions, for instance after 20 live arrivals, and then adds nothing; the pull after it reaches older ones.

Reading page 1 again means `pageNum == 1` no longer stands for the first load. Left alone, that test would throw the reader to the bottom of the list after pulling for older questions, and it would suppress the notice that nothing more exists. I keep a separate flag, set in `initData` and cleared when the first non-empty page has been placed. Both toasts and the jump to the newest item follow it. If the first request fails, the flag stays set, so a retry by pulling still ends at the newest question.

The check for a short page has to keep using the length the server returned, not the number of questions left after filtering. Otherwise the 15 new questions in the first example would look like a last page and switch off the refresh while q1 to q10 are still waiting. An empty answer goes on switching the refresh off as well.

Live additions need the same id check, because a page can overtake an event. In `setMyQuestionData` the user's own question may already be in a page that arrived before the reply to the ask request. Adding it again doubles the row, and `++mCount` counts it a second time even though the server total probably includes it already. So I skip both the row and the increment in that case. In `setAllData` I skip only the row. The broadcast still goes out for each event, because a question that came with a page can still be news to whoever listens for it.

The tabs differ a little in what shows the fault. The my-question and published tabs are created with the owning QA view, so a wrong count reaches their tab titles, while the all-question tab is created with none and only its rows are affected. The id scan is linear, which is fine for pages of 20 against a class-sized list, and a parallel set of ids would be one more thing to keep in step with removals.

A test should drive the two examples. Five live questions after page 1, then page 2 with five overlaps, should leave 40 distinct rows in order. One unpublished question after page 1 should make the next pull ask for page 1 again, add only the question that slid in and leave the scroll position alone, with page 2 requested next. Useful additions are 21 removals, a failed request after a removal, a full page that overlaps completely, and an own question that is already loaded, where neither the row count nor `mCount` may grow.

@@ -63,16 +63,27 @@
 
     /**
      * pageNum starts at 1. Each pull-down refresh raises it before the request, and finishRefresh
-     * lowers it again when the request fails, so it always names the last page that loaded.
+     * lowers it again when the request fails, so it names the last page that loaded. After
+     * removals a refresh first sets it back, so that the pages that moved are read again.
      */
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
     private int pageNum = 1;
     /**
-     * pageSize is not sent with the request. It is only compared with the returned page length to
-     * detect the last page.
+     * pageSize is not sent with the request. It is compared with the returned page length to
+     * detect the last page, and it tells how many pages a number of removals spans.
      */
     private int pageSize = 20;
+    /**
+     * Questions taken out of the list since the last pull-down. Each of them moves the older
+     * questions on the server one place towards page 1.
+     */
+    private int removedCount;
+    /**
+     * True from initData until the first page with questions is shown. pageNum cannot tell this,
+     * because page 1 may be read again after a removal.
+     */
+    private boolean firstLoad;
 
     private MyQAdapter mQAAdapter;
     private String mType;
@@ -175,6 +186,7 @@
 
     @Override
     public void initData() {
+        firstLoad = true;
         requestQAData();
     }
 
@@ -187,6 +199,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                stepBackForRemoved();
                 pageNum++;
                 requestQAData();
             }
@@ -260,14 +273,43 @@
 
     /**
      * Converts the returned question into a list model, appends it, raises the count by one, and
-     * scrolls to it as the newest item.
+     * scrolls to the newest item. A question that a page has already brought is neither added nor
+     * counted again.
      */
     private void setMyQuestionData(TKMyQuestionModel.MyQuestionData data) {
         TKQADataModel model = TKQADataModel.clone(data);
-        qaDataList.add(model);
-        mQAAdapter.setData(qaDataList);
-        setQACountData(++mCount);
+        if (!hasQuestion(model.getId())) {
+            qaDataList.add(model);
+            mQAAdapter.setData(qaDataList);
+            setQACountData(++mCount);
+        }
         mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
+    }
+
+    /**
+     * Tells whether a question with this id is already in the list. A missing id never matches.
+     */
+    private boolean hasQuestion(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (TKQADataModel data : qaDataList) {
+            if (id.equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets pageNum back by as many pages as the removed questions span, rounded up. One removal
+     * after page 1 gives 0, so the next request reads page 1 again and finds the question that
+     * moved into it.
+     */
+    private void stepBackForRemoved() {
+        int pages = (removedCount + pageSize - 1) / pageSize;
+        pageNum = Math.max(0, pageNum - pages);
+        removedCount = 0;
     }
 
     /**
@@ -276,30 +318,39 @@
      */
     private void setQAData(List<TKQADataModel> list) {
 
-        // An empty page turns off pull-down refresh. The "nothing more" toast is skipped on page
-        // 1, so an empty first load stays silent.
+        // An empty page turns off pull-down refresh. The "nothing more" toast is skipped on the
+        // first load, so an empty first load stays silent.
         if (list == null || list.isEmpty()) {
             mRefresh.setEnableRefresh(false);
-            if (pageNum != 1)
+            if (!firstLoad)
                 TKToast.showToast(mContext, R.string.footer_nothing);
             return;
         }
         // A short page, such as 7 items when pageSize is 20, still has its items added but also
-        // turns off further refresh.
+        // turns off further refresh. The length is the server's, before shown items are left out.
         if (list.size() < pageSize) {
             mRefresh.setEnableRefresh(false);
 
-            if (pageNum != 1)
+            if (!firstLoad)
                 TKToast.showToast(mContext, R.string.footer_nothing);
         }
+        // Live events shift the server's pages, so a page can hold questions that are already
+        // shown. Those keep their row and their replies; only the others are taken over.
+        List<TKQADataModel> olderList = new ArrayList<>();
+        for (TKQADataModel data : list) {
+            if (!hasQuestion(data.getId())) {
+                olderList.add(data);
+            }
+        }
         // Older pages go above the items already shown.
-        qaDataList.addAll(0, list);
+        qaDataList.addAll(0, olderList);
 
         mQAAdapter.setData(qaDataList);
 
         // Only the first load jumps to the newest item at the bottom; later pages leave the scroll
         // position alone.
-        if (pageNum == 1) {
+        if (firstLoad) {
+            firstLoad = false;
             mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
         }
     }
@@ -321,7 +372,10 @@
         // Only the "all questions" tab reacts. The null checks cover calls that arrive before
         // initView has created the adapter and layout manager.
         if ("type_all_question".equals(mType)) {
-            qaDataList.add(data);
+            // A page may have brought the question before its live event arrived.
+            if (!hasQuestion(data.getId())) {
+                qaDataList.add(data);
+            }
             if (mQAAdapter != null) {
                 mQAAdapter.notifyDataSetChanged();
             }
@@ -329,8 +383,8 @@
                 mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
             }
 
-            // Broadcasts after every added question so a receiver elsewhere can show a new-message
-            // marker.
+            // Broadcasts for every question event, even if a page was faster, so a receiver
+            // elsewhere can show a new-message marker.
             Intent intent = new Intent("com.velmeren.plus.live.dot.show");
             mContext.sendBroadcast(intent);//通知新消息
         }
@@ -428,6 +482,8 @@
                 return;
             }
             qaDataList.remove(data);
+            // The next pull-down has to read again what moved into the pages already loaded.
+            removedCount++;
             if (mQAAdapter != null) {
                 mQAAdapter.notifyDataSetChanged();
             }
